Selecting a footer tab builds the content of every plain page, including hidden ones that are not marked "preload". This defeats the lazy loading that Init sets up. Only the page actually being shown should be built when a footer entry is selected.

Init builds an OnezPage's content only for the first nav item, or when the item's "preload" is "1". Every other page is left empty until it is needed. Both selection overloads undo that. In SelFooter(String), the loop calls initOnce on every page whose id is not 1001, whatever its token. In SelFooter(String,String), the else branch does the same for every non-TabPage. So the first tap on any footer entry that is not sent to the login page builds every remaining page at once, hidden or not. The "preload" flag then only changes whether that work happens at startup or on the first tap. For pages that are never visited, the cost of building them is paid anyway.

The fix is to make initOnce depend on the page being the one that becomes visible. That is the same test the loops already use to choose between VISIBLE and GONE: myToken.equals(curPage). I am adding that test to the existing condition in each loop instead of restructuring the loops. This leaves the visibility handling and the TabPage branch untouched. In the two-argument overload, TabPages still receive SelTab(tabToken) whether shown or hidden, as its comment says. Because initOnce is by its name a one-time setup, calling it again on a page that was already built stays harmless, as it is now.

Take navs home (first), find and me, where neither find nor me has "preload". Today SelFooter("find") runs initOnce on home, find and me, so me gets built while GONE. After the change only find is initialized, and me is built on the first SelFooter("me"). A token that matches no item initializes every OnezPage today. After the change it initializes none, and all pages still end GONE.

The doc comment on SelFooter(String) says every OnezPage gets initOnce, so it has to be corrected. The two-argument overload's comment still holds. A test in the style of the existing footer tests should select one non-preloaded page and check that another non-preloaded page is still unbuilt. That is probably done by checking it has no child views.

@@ -246,9 +246,9 @@
 	}
 	
 	/**
-	 * The adapter is redrawn first so the selected icon and color follow curPage. Every OnezPage
-	 * then gets initOnce, not just the one being shown. A token that matches no item leaves all
-	 * pages GONE.
+	 * The adapter is redrawn first so the selected icon and color follow curPage. Only the OnezPage
+	 * being shown gets initOnce, so pages without "preload" stay unbuilt until first selected. A
+	 * token that matches no item leaves all pages GONE.
 	 */
 	public void SelFooter(String token){
 	    curPage = token;
@@ -266,7 +266,7 @@
 	            String action = Onez.getStr(item, "action");
 	            
 	            ViewGroup page = pages.get(myToken); 
-	            if(page.getId()!=1001)
+	            if(page.getId()!=1001 && myToken.equals(curPage))
 	            {
 	                OnezPage onezpage=(OnezPage)page;
         	    	String ptype = Onez.getStr(onezpage.pageJson, "pagetype");
@@ -307,7 +307,7 @@
 	                TabPage tabpage=((TabPage)page);
 	                tabpage.SelTab(tabToken);
 	            }
-	            else
+	            else if(myToken.equals(curPage))
 	            {
 	                OnezPage onezpage=(OnezPage)page;
         	    	String ptype = Onez.getStr(onezpage.pageJson, "pagetype");
